BaseModeDetailActivity always offers its checkbox as a live switch into basic-function mode, even when the app is already running in that mode. For such a user the box is misleading, and ticking it leads to a confirmation and a full app restart that changes nothing useful.

Let the caller open the screen with `BaseModeDetailActivity.newIntent(context, baseModeActive = true)`. The box should then appear ticked and not respond to taps, while the explanation stays readable. Leaving the argument out, or launching with an ordinary intent as today, must keep the current switchable behaviour.

The screen has two jobs: it explains basic-function mode and it lets the user switch into it. At present setupViews looks up cb_base_mode and installs a click listener unconditionally, so the second job is always on offer. Nothing around that lookup asks whether the switch still makes sense. Someone who is already in the mode and only wants to reread the explanation gets the same invitation as someone who has never used it.

Accepting that invitation is not free. A click that leaves the box checked opens the dialog, and its result reaches confirmDialogResult. According to the header comment, that callback sets the running mode to 2 and restarts the app from SplashActivity in a new task. For a user whose running mode is already 2, the mode ends up where it was, and the only noticeable effect is losing their place in the app.

The first question is where the screen should learn that the mode is active. The entry mode in DefaultKV looks tempting, but the header comment says it is recorded only if none exists. It therefore describes the first mode that was stored, not the one running now, and a user who entered in another mode and switched later would be misjudged. UserSession may well be able to report the current mode, but how it does so would have to be checked first. The code that opens this screen probably knows the mode already, so I let it pass that fact in the launching intent.

A boolean extra fits this well because it has a natural default. I keep the key private to the activity and give callers a newIntent function in the companion object, so nobody has to repeat the string or guess its type. The baseModeActive parameter defaults to false. I also mark the function with JvmStatic and JvmOverloads, so that Java code can call it as a plain static method with one or two arguments.

For the active case I considered hiding the box, but that could leave a gap or an orphaned label, depending on how the layout is built. Showing it checked and disabled depends on nothing beyond the box itself, and it also tells the user something true: the mode is on. Setting isChecked from code does not invoke a click listener, so preparing the box this way cannot open the dialog. A disabled CheckBox does not turn a tap into a click either, which means the existing listener can stay exactly as it is.

Two launches show the difference, assuming the box starts unchecked. With baseModeActive = true, the present code would have no notion of the flag: the first tap makes isChecked true and the dialog opens. Under the new code getBooleanExtra returns true, the box is already checked when the screen appears, and the tap does nothing. With a plain Intent for this activity, getBooleanExtra falls back to false, the new branch is skipped, and the first tap opens the dialog just as it does now.

Recreation, for example after a rotation, needs no extra state. The activity gets the same intent back, so the extra is read again and the box is disabled again. The framework's own restoring of the checked state agrees with it, because the saved value is also true. The header comment does need a further sentence, since it currently describes the switch as if it were always available.

A test should launch the activity through newIntent with baseModeActive = true and assert that cb_base_mode is checked and disabled, and that tapping it shows no ConfirmDialogFragment. It should repeat those assertions after recreating the activity. A second test should launch with a bare Intent, and a third with newIntent and the argument left out. Both should find the box enabled and see the dialog open when it is ticked. Screens that want the locked form still have to start passing the argument, which is separate work for each of them.

@@ -3,10 +3,13 @@
  * before setupViews looks up its views, and checking the box opens a ConfirmDialogFragment whose
  * result arrives in confirmDialogResult. That callback switches the session running mode to 2,
  * records an entry mode in DefaultKV only if none exists, and restarts the app from SplashActivity
- * in a new task.
+ * in a new task. When the launching intent says that the mode is already active, the box is shown
+ * checked and disabled instead, so the screen only explains the mode and offers no switch. Use
+ * newIntent to launch the screen in either form.
  */
 package com.evveza.adreader.ui.splash
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.CheckBox
@@ -24,6 +27,29 @@
 
 class BaseModeDetailActivity : BaseActivity(), ConfirmDialogFragment.Callback {
 
+    companion object {
+
+        /**
+         * Boolean extra that tells the screen whether basic-function mode is already running.
+         * An intent without it counts as false, which keeps the switch available.
+         */
+        private const val EXTRA_BASE_MODE_ACTIVE = "extra_base_mode_active"
+
+        /**
+         * Builds the intent that opens this screen.
+         *
+         * @param baseModeActive true if the app already runs in basic-function mode. The box is
+         * then shown checked and cannot be tapped, so the user is not asked to switch again.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newIntent(context: Context, baseModeActive: Boolean = false): Intent {
+            val intent = Intent(context, BaseModeDetailActivity::class.java)
+            intent.putExtra(EXTRA_BASE_MODE_ACTIVE, baseModeActive)
+            return intent
+        }
+    }
+
     /**
      * Assigned in setupViews, so it must not be read before onCreate has called that method.
      */
@@ -38,6 +64,14 @@
             HtmlCompat.FROM_HTML_MODE_LEGACY
         )
         mCheckBox = findViewById(R.id.cb_base_mode)
+        // The caller knows the current mode. The entry mode in DefaultKV is no substitute, because
+        // it keeps the first stored value even after a later switch.
+        if (intent.getBooleanExtra(EXTRA_BASE_MODE_ACTIVE, false)) {
+            // Setting isChecked here does not trigger the click listener, and a disabled box
+            // receives no clicks, so the dialog cannot open in this state.
+            mCheckBox.isChecked = true
+            mCheckBox.isEnabled = false
+        }
         // Only a checked state opens the dialog; unchecking the box has no effect.
         mCheckBox.setOnClickListener {
             if (mCheckBox.isChecked) {
